A map's set view is chosen by a bare integer today: 0 means entries and any other number means keys. The only caller passes a literal 0, and someone reading that call, or wanting a key view, has to know the convention. Nothing on a view tells you which kind it is, short of comparing its public type field against 0 by hand. I'd like entry and key views to be obtainable by name, and a view to be able to report whether it yields entries or keys. Existing calls with 0 must keep behaving exactly as now.

The class holds a public int `type` and a `PersistentHashMap`. Each of its three behaviours switches on `type`. `getSize` returns `map.size` on both branches. `contains` treats `case 0` as an entry view, checking a `Map.Entry` against `map.get` and `map.containsKey`. Any other value falls to `default` and becomes a key membership test through `containsKey`. `iterator` builds a path of eight `TrieNodeIterator`s, passing 0 for the entry view and 1 for the key view. The class javadoc spells this out: type 0 is an entry view, and any other type is a key view.

The weak spot is that the meaning lives only in that convention. The map builds its entry view with `new MapEntrySetView(this, 0)`, and nothing at that call says "entries". A future key view would have to pick some other number, and by convention 1. Code that receives a view and needs to know what its elements are has to test `type == 0` itself, which repeats the rule in one more place.

I want to name the two kinds without changing their numbers. Two public constants, `ENTRIES = 0` and `KEYS = 1`, make the convention explicit. The switch labels in `getSize`, `contains` and `iterator` then read `case ENTRIES:` in place of `case 0:`. Because the constant is a compile-time int equal to 0, the dispatch is identical. The `default` branches stay as they are, so a type of 1, 2 or anything else still gives a key view, as the javadoc promises. I am deliberately not rejecting unknown types in the constructor. The documented contract accepts any non-zero value as a key view, and tightening that would change what existing constructions do.

On top of the constants I add two static factories, `entries(map)` and `keys(map)`, and an `isEntryView()` query. The factories only call the existing constructor with the matching constant, so a view from `entries(m)` is indistinguishable from `new MapEntrySetView(m, 0)`. `isEntryView()` returns `type == ENTRIES`. That is exactly the condition under which the switches take their entry branch, so the query cannot disagree with the behaviour.

I considered an enum for the type instead of ints. `type` is a public final int field, though, and the map constructs the view with an int literal. Replacing it would break both, while constants and factories sit alongside them. I also considered leaving the constructor as the only entry point and just documenting it better, but that does nothing for callers who want to check a view's kind.

Some examples make the invariance concrete. For a map {"a" → 1}, `new MapEntrySetView(m, 0)` has size 1, contains an entry ("a", 1), and its iterator is built with `TrieNodeIterator(0)` nodes. The same holds before and after the change, and `entries(m)` now gives the same object state with `isEntryView()` true. `new MapEntrySetView(m, 7)` today is a key view that contains "a". That stays so, and `isEntryView()` reports false for it, matching the key-view branch it takes. `keys(m)` produces type 1, which contains "a" and does not contain the entry ("a", 1).

A test should pin down the following. `entries(m).type` is 0 and `keys(m).type` is 1. `isEntryView()` is true only for type 0, including for odd values like 7. `contains` and iteration from the factories match the results from the raw constructor for the same type. The map's existing `new MapEntrySetView(this, 0)` call needs no change and still yields an entry view.

The class javadoc is updated to mention the constants and factories while keeping the rule that any non-zero type is a key view. The comment in `iterator` about the 0 or 1 argument to `TrieNodeIterator` remains accurate, since those arguments are unchanged. The file header already describes the view as entries or keys by type, which stays true.

@@ -10,10 +10,16 @@
 import java.util.Map;
 
 /**
- * Type 0 is an entry view and any other type is a key view. Both report the map's size as their
- * size.
+ * Type {@link #ENTRIES} (0) is an entry view and any other type, normally {@link #KEYS} (1), is a
+ * key view. Both report the map's size as their size. The {@link #entries} and {@link #keys}
+ * factories pick the type by name.
  */
 public final class MapEntrySetView extends kotlin.collections.AbstractSet<Object> {
+    /** View type whose elements are the map's entries. */
+    public static final int ENTRIES = 0;
+    /** View type whose elements are the map's keys. */
+    public static final int KEYS = 1;
+
     public final int type;
     public final PersistentHashMap map;
 
@@ -23,10 +29,25 @@
         this.map = map;
     }
 
+    /** Returns a view whose elements are the entries of {@code map}. */
+    public static MapEntrySetView entries(PersistentHashMap map) {
+        return new MapEntrySetView(map, ENTRIES);
+    }
+
+    /** Returns a view whose elements are the keys of {@code map}. */
+    public static MapEntrySetView keys(PersistentHashMap map) {
+        return new MapEntrySetView(map, KEYS);
+    }
+
+    /** Tells whether this view yields entries rather than keys. */
+    public final boolean isEntryView() {
+        return this.type == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -36,7 +57,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
-            case 0:
+            case ENTRIES:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 if (entry == null) {
                     return false;
@@ -62,7 +83,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.type) {
-            case 0:
+            case ENTRIES:
                 TrieNode root = this.map.root;
                 // The iterator path has a fixed depth of 8. The TrieNodeIterator argument (0 or 1) is
                 // the only difference between the two iterators.
